Both save paths in the crop/flip/rotate screen repeat their own copy of the steps that finish a save: passing the new file to the editor activity, hiding the progress, and returning to the previous screen. They also repeat the failure handling with the permission toast. These copies can drift apart. One shared success path and one shared failure path are wanted, with the user-visible behaviour unchanged.

Today the fragment can finish a save in two ways. In crop mode the view calls `onCropImageComplete`. When there is no error, that method calls `updateImage` with the result Uri's path and then `hideProgress`. It pops the back stack only when `getBackStackEntryCount()>1`. In flip and rotate mode, the delayed runnable in `saveEditedImage` writes the JPEG and then runs the same three steps on `destinationImagePath`. The failure branches match too. Each calls `hideProgress` and shows `no_permission_allow_save_img` as a long toast. The catch block also prints the stack trace first. Each of these steps calls `getActivity()` again on its own line. Any change to how an edit is committed or how the screen closes must now be made twice, and nothing keeps the two paths aligned.

I want two private helpers. The first, `finishSave(String)`, takes the saved path, casts the activity once, and runs update, hide and conditional pop in the same order as today. The second, `showSaveError()`, hides the progress and shows the toast. `onCropImageComplete` reduces to the error check plus one call to either helper. The try and catch in the runnable end with the same calls. I place both helpers right after `onCropImageComplete` so the shared completion logic sits next to the listener that first used it. I keep `e.printStackTrace()` in the catch, because only that path has an exception to print. I thought about making `onCropImageComplete` call into `saveEditedImage`, or the other way round. That does not fit, because one path is driven by the view's result and the other by a `Handler`. A shared tail is the natural seam.

One detail needs care. The runnable logs the back stack count under the tag "jj" between `hideProgress` and the pop. I keep that log on the flip and rotate path only, so crop saves do not start logging. That means it now runs just before `finishSave` rather than after `updateImage` and `hideProgress`. Those two calls probably do not touch the fragment manager, so the logged number should stay the same. That still has to be checked against the activity.

Here are two examples. Suppose a crop save succeeds with two back stack entries. Today the activity gets the path and the progress hides, and since 2>1 the stack pops. Afterwards the same happens through `finishSave`. Suppose a rotate save fails because the `FileOutputStream` cannot be opened. Today the stack trace prints, the progress hides and the toast appears, and the fragment stays. Afterwards the stack trace prints and `showSaveError` does the rest, with the same result. With one back stack entry, nothing is popped in either version.

No caller changes. The helpers are private, and the listener signatures stay as they are. A test should cover both paths. It should check that `updateImage` receives the saved path and that a pop happens only when the count exceeds one. It should also check that an error result shows the toast without calling `updateImage`.

@@ -178,15 +178,32 @@
     @Override
     public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
         if (result.getError() != null) {
-            ((ImageEditActivity)getActivity()).hideProgress();
-            Toast.makeText(getActivity(), R.string.no_permission_allow_save_img, Toast.LENGTH_LONG).show();
+            showSaveError();
             return;
         }
-        ((ImageEditActivity)getActivity()).updateImage(result.getUri().getPath());
+        finishSave(result.getUri().getPath());
+    }
+
+    /**
+     * Shared end of both save paths: hands the saved file to the activity, hides the progress and
+     * pops the back stack. With zero or one back stack entry, nothing is popped and the fragment
+     * stays shown.
+     */
+    private void finishSave(String savedPath) {
+        ImageEditActivity activity = (ImageEditActivity)getActivity();
+        activity.updateImage(savedPath);
+        activity.hideProgress();
+        if(activity.getSupportFragmentManager().getBackStackEntryCount()>1)
+            activity.getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * Shared failure handling of both save paths: hides the progress and shows the save-permission
+     * toast, leaving the fragment open.
+     */
+    private void showSaveError() {
         ((ImageEditActivity)getActivity()).hideProgress();
-        // With zero or one back stack entry, nothing is popped and the fragment stays shown.
-        if(getActivity().getSupportFragmentManager().getBackStackEntryCount()>1)
-            getActivity().getSupportFragmentManager().popBackStack();
+        Toast.makeText(getActivity(), R.string.no_permission_allow_save_img, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -259,16 +276,11 @@
                         // The stream is closed even if compress throws.
                         out.close();
                     }
-                    ((ImageEditActivity)getActivity()).updateImage(destinationImagePath);
-
-                    ((ImageEditActivity)getActivity()).hideProgress();
                     Log.i("jj", "run: popback "+getActivity().getSupportFragmentManager().getBackStackEntryCount());
-                    if(getActivity().getSupportFragmentManager().getBackStackEntryCount()>1)
-                        getActivity().getSupportFragmentManager().popBackStack();
+                    finishSave(destinationImagePath);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    ((ImageEditActivity)getActivity()).hideProgress();
-                    Toast.makeText(getActivity(), R.string.no_permission_allow_save_img, Toast.LENGTH_LONG).show();
+                    showSaveError();
                 }
             }
         }, 600);
